Confirming an account option leaves the shared state incomplete. confirmSelection announces a true answer before selectedOption is updated, so a screen reacting to the answer can still read the previous option. If nothing was picked, the answer goes out even though the call then fails. The confirmed amount is also never kept: only pendingAmount holds it, and the next pick overwrites it, even a declined one.

When a true answer is announced, the confirmed option and its amount should both be readable. A declined pick must change neither, and an option assigned directly must not inherit an older amount.

Picking an option is a two-step exchange. selectOption records a pending option and a pending amount, and confirmSelection takes the answer. Today confirmSelection first assigns updated to _selectionConfirmed.value and only then, if updated is true, copies pendingOption into selectedOption. Its own comment says that pendingAmount is not copied anywhere. So there are two faults in one small function: the announcement comes too early, and half of the confirmed choice is dropped.

The ordering matters because of who listens. selectionConfirmed is the read-only side of _selectionConfirmed, and setting the value probably notifies active observers before the assignment returns, as observable holders on Android usually do when set on the main thread. I still have to check that for MutableStateData, but the correct order does not depend on the answer. If notification is synchronous, an observer that reads selectedOption on a true answer gets the old option. If it is deferred, storing first costs nothing.

Take a customer who confirmed option A with amount 100 and then picks option B with amount 500. On confirmSelection(true), the present lines set the value to true while selectedOption is still A, and B arrives one statement later. An observer called in between continues with A. With the state stored first, the same observer finds B in selectedOption and 500 as the confirmed amount. A related trap goes away as well: an observer that calls selectOption during the notification could replace pendingOption before it is copied, so the wrong option would be recorded as confirmed.

The amount goes wrong even without observers. Start again from A with 100 confirmed, pick B with 500, and answer false. selectedOption correctly stays A, but pendingAmount is now 500, and nothing remembers 100. Anyone combining selectedOption with pendingAmount gets A with 500, a pair the customer never agreed to. I therefore want a selectedAmount next to selectedOption, written only when the answer is true. In this sequence it stays 100 while pendingAmount remains 500.

I considered restoring pendingAmount and pendingOption to the confirmed pair after a false answer, which would avoid a new public property. That would change what a later true answer means: at present a customer can decline, think again and accept the same pending option, and some screen may rely on it. It would also still leave the confirmed amount exposed between selectOption and the answer, because pendingAmount is overwritten as soon as a new pick is made. Keeping the pending pair as it is and storing the confirmed pair separately is simpler and disturbs nobody who reads pendingAmount now.

selectedOption is a public var, so other code can assign it without going through confirmSelection, for example to reset it to null. If selectedAmount ignored that, an amount of 100 confirmed for A could end up beside a different option or beside no option at all. I give selectedOption a setter that stores the value and sets selectedAmount to 0, the same neutral value that pendingAmount starts with. Reads and direct assignments of selectedOption keep compiling and give the same option as before. selectedAmount itself gets a private setter, so the only way to a non-zero amount is a confirmation.

That setter imposes an order inside confirmSelection: the option has to be assigned first and the amount second, otherwise the amount would be wiped straight away. The dependency is easy to break by accident, so it deserves a comment at that spot. The publication of the answer comes after both, for true and false alike. A false answer is still published, and it touches neither part of the confirmed pair.

There is also the case where confirmSelection(true) runs before any selectOption. pendingOption is lateinit, so reading it throws UninitializedPropertyAccessException. The present lines have already published true by then, which tells observers that a selection exists when there is none. With the read moved ahead of the publication, the same exception is thrown but no answer goes out, and selectedOption keeps its previous value because the read fails before the assignment. I leave the exception in place, since the call is a programming error and hiding it would only move the failure to a later screen.

Tests should register an observer that reads selectedOption and selectedAmount inside its callback and expect B and 500 after picking and confirming them. They should also cover a declined pick leaving A and 100 untouched, a direct assignment of selectedOption bringing selectedAmount to 0, and confirmSelection(true) without a pick throwing while the observer receives nothing. The descriptions at the top of the class file and on the properties have to change too, because they present the option as the only thing that is carried over and say nothing about which amount to read.

@@ -2,8 +2,9 @@
  * Holds the open-account state that several screens share: the product, customer details, form,
  * codes and the chosen account option. Customer details are built up by two update methods. Each
  * update replaces the whole CustomerInfo with a modified copy. Picking an option takes two steps:
- * selectOption records a pending option and amount, then confirmSelection publishes the answer and
- * moves the pending option into selectedOption.
+ * selectOption records a pending option and amount, then confirmSelection takes the answer. A true
+ * answer copies the pending pair into selectedOption and selectedAmount. The answer is published
+ * last, so an observer of selectionConfirmed already finds the confirmed pair.
  */
 package com.dormelio.mybca.omni.android.openaccount.presentation.vm
 
@@ -32,11 +33,30 @@
     var accountCode: String? = null
     var branchCode: String? = null
     var referenceNumber: String? = null
+    /**
+     * The option that was confirmed last; confirmSelection(true) sets it together with
+     * selectedAmount. An option assigned directly comes without an amount, so the setter clears the
+     * amount that belonged to the previous option.
+     */
     var selectedOption: AccountOption? = null
+        set(value) {
+            field = value
+            selectedAmount = 0L
+        }
+    /**
+     * The amount confirmed with selectedOption, or 0 if there is none. Unlike pendingAmount, it is
+     * not changed by a later selectOption that is still unanswered or gets declined.
+     */
+    var selectedAmount: Long = 0L
+        private set
     /**
      * Set only by selectOption, so selectOption must run before confirmSelection(true) reads it.
      */
     lateinit var pendingOption: AccountOption
+    /**
+     * The amount passed with pendingOption, which may be unanswered or declined. The amount that
+     * belongs to selectedOption is selectedAmount.
+     */
     var pendingAmount: Long = 0L
 
     init { selectionConfirmed = _selectionConfirmed }
@@ -63,6 +83,10 @@
         )
     }
 
+    /**
+     * Records a choice that still has to be confirmed. selectedOption and selectedAmount keep the
+     * last confirmed pair until confirmSelection(true).
+     */
     fun selectOption(
         option: AccountOption,
         amount: Long? = 0L
@@ -72,14 +96,21 @@
         pendingAmount = amount ?: 0L
     }
 
+    /**
+     * A true answer needs an earlier selectOption. Without one, reading pendingOption throws and no
+     * answer is published.
+     */
     fun confirmSelection(
         updated: Boolean
     ) {
-        // The answer is published even when false; only a true answer changes selectedOption, and
-        // pendingAmount is not copied anywhere here.
-        _selectionConfirmed.value = updated
+        // The pair is stored before the answer is published, because an observer may read it, or
+        // call selectOption again, while the value is being set.
         if (updated) {
             selectedOption = pendingOption
+            // Must follow selectedOption, whose setter clears the amount.
+            selectedAmount = pendingAmount
         }
+        // The answer is published even when false; the confirmed pair is unchanged then.
+        _selectionConfirmed.value = updated
     }
 }
